When a shop, LINE or Facebook sign-in has no member phone yet, the login flow hands the phone check only the access token. How the member signed in and which referee they came with are lost at that point, although both were known when the login started. The phone check should get all three together, so it can bind the phone and carry on as the right kind of login with the referral intact. A check that has already been taken up, or that a later successful login makes pointless, must not be offered again this way. Existing screens that observe only the token must keep working unchanged.

`loginWithAccessToken` takes an access token, a `refereeId` and a `LoginType`, and all three go to the server. When the answer is a success, the type is mapped to a `LoginStatus` and travels on in `AfterLoginInfo`. When the answer is `PHONE_NOT_VERIFIED`, the method sets `isNewMember` to true and posts `accessToken` to `phoneVerifyToken`, and nothing else. The type and the referee are dropped there, even though the branch has both in scope.

That matters because the not-verified answer is the one given to someone who is about to become a member. Their referral is the one most worth keeping, and the screen that finishes their login still has to know whether they came through LINE, Facebook or the shop's own sign-in. With only a token string, the phone check would have to get those facts by another route, or guess them.

Take `loginWithAccessToken("tok-1", "R42", LoginType.Line)` answered with the code "API3007". Today `isNewMember` becomes true and `phoneVerifyToken` becomes "tok-1"; "R42" and the LINE origin appear nowhere. With the change, `isNewMember` and `phoneVerifyToken` get the same values, and a new `phoneVerifyInfo` holds "tok-1", "R42" and `LoginStatus.LineLogin`. The same call with the default type and a null referee gives "tok-1", null and `LoginStatus.ThirdPartyLogin`.

I considered changing `getPhoneVerifyToken` to deliver a richer object, but the login activity and the web sign-in fragment both obtain this view model, and anything that observes the token expects a `String?`. Two more separate `LiveData` fields would also work, but then an observer could combine a fresh token with an older referee. One small immutable class, `ThirdPartyPhoneVerifyInfo`, keeps the three values of one attempt together, and it follows the shape `AfterLoginInfo` already has: private values with explicit getter functions.

The mapping from `LoginType` to `LoginStatus` currently sits inline in the success branch. The not-verified branch now needs the same answer, and two copies of that `when` could drift apart as soon as another sign-in type is added. I move it into a private `sourceOf` function and call it from both branches. Its cases stay as they are, including the `else` that yields `ThirdPartyLogin`, so `AfterLoginInfo` carries the same source as before.

Order matters within the not-verified branch. `setValue` on a `LiveData` dispatches to active observers synchronously, so a screen that reacts to the token may want to read the fuller info at that very moment. I therefore set `phoneVerifyInfo` before `phoneVerifyToken`. `isNewMember` is still set first, so the sequence that existing observers see does not change.

A `LiveData` also hands its last value to every new observer, so a screen that is recreated, or returned to, would be offered the same phone check again. I add `onPhoneVerifyInfoTaken`, which the screen calls once it has opened the check and which resets the info to null. A successful login clears it as well, before `loginSucceeded` is set, because no phone check is left to do once the session is open. An ordinary refusal leaves a pending info alone: a different token being turned down says nothing about the earlier account. Observers have to ignore null, which the nullable type makes plain.

I leave `phoneVerifyToken` out of that clearing. It keeps its last value today, and an existing observer could be relying on that. Screens that want the one-time behaviour can move to the new info, and the others see no difference. The constructor and the signature of `loginWithAccessToken` do not change either, so the places that create the view model and start a login need no adjustment. The comment on `loginWithAccessToken` does need a few more words, since it says that only the token is posted in this case.

Tests should use a repo that answers with `PHONE_NOT_VERIFIED` and check the token, referee and source for `Line`, `Facebook` and the default type, including a null referee. One test should observe the token and read the info from inside that observer, which pins down the order. Others should check that the info is null after `onPhoneVerifyInfoTaken` and after a later success, that it survives a later refusal, and that `AfterLoginInfo` still reports the right source for each type.

@@ -16,6 +16,20 @@
     fun getSource(): LoginStatus = source
 }
 
+/**
+ * What the phone's check needs for a sign-in with no member phone yet: its access token
+ * ([getAccessToken]), the referee it came with ([getRefereeId]) and how the member signed in ([getSource]).
+ */
+class ThirdPartyPhoneVerifyInfo(
+    private val accessToken: String,
+    private val refereeId: String?,
+    private val source: LoginStatus,
+) {
+    fun getAccessToken(): String = accessToken
+    fun getRefereeId(): String? = refereeId
+    fun getSource(): LoginStatus = source
+}
+
 /** The third-party (OAuth) login: trades the sign-in's access token for the member's session. */
 class ThirdPartyLoginFlowViewModel(
     private val repo: IndependentThirdPartyLoginRepo,
@@ -26,6 +40,7 @@
     private val afterLoginInfo = MutableLiveData<AfterLoginInfo?>()
     private val isNewMember = MutableLiveData<Boolean?>()
     private val phoneVerifyToken = MutableLiveData<String?>()
+    private val phoneVerifyInfo = MutableLiveData<ThirdPartyPhoneVerifyInfo?>()
 
     fun getErrorMessage(): LiveData<String?> = errorMessage
     fun getLoginSucceeded(): LiveData<Boolean> = loginSucceeded
@@ -36,24 +51,34 @@
     fun getPhoneVerifyToken(): LiveData<String?> = phoneVerifyToken
 
     /**
+     * The same token with its referee and how the member signed in, set before [getPhoneVerifyToken]
+     * is. Null once the check has taken it ([onPhoneVerifyInfoTaken]) or a login has succeeded.
+     */
+    fun getPhoneVerifyInfo(): LiveData<ThirdPartyPhoneVerifyInfo?> = phoneVerifyInfo
+
+    /** The phone's check is open with the info: a screen that comes back is not offered it again. */
+    fun onPhoneVerifyInfoTaken() {
+        phoneVerifyInfo.value = null
+    }
+
+    /**
      * Logs in with [accessToken]. On success the session is open: the member (an existing one, the
      * sign-in checked its account) and the after-login info are posted. A shop account with no phone
-     * yet posts the token for the phone's check. A refused token posts the server's message; a refusal
+     * yet posts the token for the phone's check, and with it [refereeId] and how the member signed in.
+     * A refused token posts the server's message; a refusal
      * or failure calls [onFailed].
      */
     fun loginWithAccessToken(accessToken: String, refereeId: String?, type: LoginType = LoginType.ThirdParty, onFailed: () -> Unit) {
         compositeDisposableHelper.add(repo.loginWithAccessToken(accessToken, refereeId, type).subscribeWith(object : NySubscriber<LoginReturnCode>() {
             override fun onNext(result: LoginReturnCode) {
                 if (result.isSuccess()) {
+                    phoneVerifyInfo.value = null
                     isNewMember.value = false
                     loginSucceeded.value = true
-                    afterLoginInfo.value = AfterLoginInfo(result, when (type) {
-                        LoginType.Line -> LoginStatus.LineLogin
-                        LoginType.Facebook -> LoginStatus.FacebookLogin
-                        else -> LoginStatus.ThirdPartyLogin
-                    })
+                    afterLoginInfo.value = AfterLoginInfo(result, sourceOf(type))
                 } else if (result.ReturnCode == PHONE_NOT_VERIFIED) {
                     isNewMember.value = true
+                    phoneVerifyInfo.value = ThirdPartyPhoneVerifyInfo(accessToken, refereeId, sourceOf(type))
                     phoneVerifyToken.value = accessToken
                 } else {
                     errorMessage.value = result.Message
@@ -68,6 +93,13 @@
         }))
     }
 
+    /** How the member signed in, for the after-login handling and the phone's check. */
+    private fun sourceOf(type: LoginType): LoginStatus = when (type) {
+        LoginType.Line -> LoginStatus.LineLogin
+        LoginType.Facebook -> LoginStatus.FacebookLogin
+        else -> LoginStatus.ThirdPartyLogin
+    }
+
     companion object {
         /** The server's answer for a shop account that has no member phone yet. */
         const val PHONE_NOT_VERIFIED = "API3007"
